The lookup in `DestinationProviderRepository.findDestination` repeats the same steps four times: build a query, list it lazily, take the first row, close the list. Each step is nested one level deeper inside the previous `else`, which makes the order of fallbacks hard to follow. The `"%" + value.toUpperCase() + "%"` pattern is also copied at every call.

The method should read as a flat sequence of lookups tried in order, with the repeated mechanics written once. Results must not change, including the unordered final fallback. The three earlier steps also leave their lazy list open when it comes back empty, and that should be fixed.

Today `findDestination` runs up to four queries against the destination provider DAO. Each one is built with `queryBuilder().where(...)`, the first three also call `orderAsc(DestinationProviderDao.Properties.Id)`, and each is materialised with `listLazy()`. Then comes an `if(!providers.isEmpty())` that takes `providers.get(0)` and closes the list. Each later step sits inside the `else` of the one before. The final fallback is the only step that uses the conditional-expression form, `providers.isEmpty() ? null : providers.get(0)`.

The duplication is the whole problem. The same "first row or null, then close" logic is written out four times. The ordered query head is written out three times. The LIKE pattern construction appears four times. Three levels of nesting hide what is really a simple priority list: MCC-MNC, then country, then country origin, then the default rows.

The nesting also hides a small inconsistency. In the first three steps `providers.close()` is only called in the non-empty branch. When the MCC-MNC query returns nothing, the variable is simply reassigned to the next query's list and the empty lazy list is never closed. Only the last step closes unconditionally.

I want three small private helpers. `containing(String)` returns `"%" + value.toUpperCase() + "%"`, so every LIKE pattern is built the same way. `orderedById(WhereCondition, WhereCondition...)` returns `this.session.destinationProviderDao.queryBuilder().where(condition, moreConditions).orderAsc(DestinationProviderDao.Properties.Id)`, which mirrors the varargs signature that `where` already accepts. `firstOf(QueryBuilder<DestinationProvider>)` calls `listLazy()`, takes the first element or null, closes the list and returns the element. The body of `firstOf` is the final fallback's logic as it stands today, so I am generalising the one form that already closes correctly rather than inventing a new one.

With those helpers, `findDestination` becomes a first lookup followed by three `if(provider == null)` blocks, each keeping its existing comment. I considered a loop over a list of query builders instead. That would build all four queries up front and call `location.country()` and `location.countryOrigin()` even when the MCC-MNC step already matched. The sequential null checks keep the present laziness: later accessors are only invoked when the earlier steps found nothing. This matters because the Javadoc says each value is upper-cased, so a null value only throws when its step is actually reached.

The fallback must stay unordered. Today its query has no `orderAsc`, so I must not route it through `orderedById`. I pass it to `firstOf` as a plain `queryBuilder().where(...)` and extend its comment to say it is not ordered by id, so nobody "fixes" it by accident. The class header's claim about taking the lowest id was already loose for this step. The new comment at least makes the exception visible where it lives.

I also need to preserve evaluation order within each step. In the country step, the first condition uses `location.country()` and the second uses `location.countryOrigin()`. Java evaluates method arguments left to right, so `containing(location.country())` still runs before `containing(location.countryOrigin())`. A null `country()` therefore throws before `countryOrigin()` is touched, exactly as now. The MCC-MNC step still calls `mccMnc().toUpperCase()` first, so a null MCC-MNC still throws a `NullPointerException` before any query runs.

Take a location with mccMnc "20810", country "fr" and countryOrigin "fr". Under the present lines, the first query uses pattern "%20810%". If a row with id 3 has MccMncRestriction "20801,20810", the method returns that row and closes the list. Under the new lines, `orderedById` produces the same condition and ordering, `firstOf` returns row 3, and the three null checks are skipped.

Now suppose no row matches that MCC-MNC but rows 5 and 7 both have CountryRestriction "FR". The present code leaves the empty first list open, then builds the country query with two LIKE "%FR%" conditions and returns row 5. The new code closes the empty first list inside `firstOf`, runs the same country query and also returns row 5. The returned entity is identical. The only observable difference is that an empty lazy list is now closed rather than abandoned, and closing an empty cursor-backed list is harmless.

The file needs imports for `de.greenrobot.dao.query.QueryBuilder` and `de.greenrobot.dao.query.WhereCondition`, next to the existing `LazyList` import, both from the same library. The helpers are private and `findDestination` keeps its public signature and `synchronized` modifier. The helpers are only called from inside that synchronized method, so the locking story in the class header still holds. `findById` and `replaceAll` are untouched. `ProviderLocation` keeps its shape, so implementations elsewhere are unaffected.

A test should pin the priority order. It needs a row matching by MCC-MNC with a higher id than a row matching by country, and should assert that the MCC-MNC row wins. Within a step, the lowest id should win. The country-origin step should only consider rows with a null CountryRestriction. When nothing matches, the result should be the first default row, or null when even that query is empty. A null `countryOrigin()` with a matching MCC-MNC should still succeed, which proves the later accessors are not evaluated early.

@@ -11,6 +11,8 @@
 import java.util.List;
 
 import de.greenrobot.dao.query.LazyList;
+import de.greenrobot.dao.query.QueryBuilder;
+import de.greenrobot.dao.query.WhereCondition;
 
 public final class DestinationProviderRepository extends SessionAware<DestinationProviderDao> {
 
@@ -33,49 +35,53 @@
 	 * "20801,20810".
 	 */
 	public synchronized DestinationProvider findDestination(ProviderLocation location) {
-		LazyList<DestinationProvider> providers;
-		DestinationProvider provider;
+		// Try to find by MCC-MNC
+		DestinationProvider provider = firstOf(orderedById(DestinationProviderDao.Properties.MccMncRestriction.like(containing(location.mccMnc()))));
 		
-		// Try to find by MCC-MNC
-		providers = this.session.destinationProviderDao.queryBuilder().where(DestinationProviderDao.Properties.MccMncRestriction.like("%" + location.mccMnc().toUpperCase() + "%"))
-																	.orderAsc(DestinationProviderDao.Properties.Id)
-																	.listLazy();
+		if(provider == null) {
+			// Try to find by country code
+			provider = firstOf(orderedById(DestinationProviderDao.Properties.CountryRestriction.like(containing(location.country())),
+										   DestinationProviderDao.Properties.CountryRestriction.like(containing(location.countryOrigin()))));
+		}
 		
-		if(!providers.isEmpty()) {
-			provider = providers.get(0);
-			providers.close();
+		if(provider == null) {
+			// Try to find by country origin
+			provider = firstOf(orderedById(DestinationProviderDao.Properties.CountryRestriction.isNull(),
+										   DestinationProviderDao.Properties.CountryOrigin.like(containing(location.countryOrigin()))));
 		}
-		else {
-			// Try to find by country code
-			providers = this.session.destinationProviderDao.queryBuilder().where(DestinationProviderDao.Properties.CountryRestriction.like("%" + location.country().toUpperCase() + "%")
-										  							  ,DestinationProviderDao.Properties.CountryRestriction.like("%" + location.countryOrigin().toUpperCase() + "%"))
-										  						  .orderAsc(DestinationProviderDao.Properties.Id)
-																  .listLazy();
-			if(!providers.isEmpty()) {
-				provider = providers.get(0);
-				providers.close();
-			}
-			else {
-				// Try to find by country origin
-				providers = this.session.destinationProviderDao.queryBuilder().where(DestinationProviderDao.Properties.CountryRestriction.isNull()
-								  											  ,DestinationProviderDao.Properties.CountryOrigin.like("%" + location.countryOrigin().toUpperCase() + "%"))
-								  					  						 .orderAsc(DestinationProviderDao.Properties.Id)
-								  					  						 .listLazy();
-				if(!providers.isEmpty()) {
-					provider = providers.get(0);
-					providers.close();
-				}
-				else {
-					// Fall back to the first entry of the default query
-					providers = this.session.destinationProviderDao.queryBuilder().where(DestinationProviderDao.Properties.CountryRestriction.isNull()
-																	   				  ,DestinationProviderDao.Properties.MccMncRestriction.isNull()).listLazy();
-					provider = providers.isEmpty() ? null : providers.get(0);
-					providers.close();
-				}
-			}
+		
+		if(provider == null) {
+			// Fall back to the first entry of the default query, which is not ordered by id
+			provider = firstOf(this.session.destinationProviderDao.queryBuilder().where(DestinationProviderDao.Properties.CountryRestriction.isNull(),
+																					   DestinationProviderDao.Properties.MccMncRestriction.isNull()));
 		}
-			
+		
 		return provider;
+	}
+	
+	/**
+	 * Builds a query matching all given conditions, sorted by ascending id.
+	 */
+	private QueryBuilder<DestinationProvider> orderedById(WhereCondition condition, WhereCondition... moreConditions) {
+		return this.session.destinationProviderDao.queryBuilder().where(condition, moreConditions)
+																 .orderAsc(DestinationProviderDao.Properties.Id);
+	}
+	
+	/**
+	 * Returns the first row of the query, or null when it has none. The lazy list is always closed.
+	 */
+	private DestinationProvider firstOf(QueryBuilder<DestinationProvider> query) {
+		LazyList<DestinationProvider> providers = query.listLazy();
+		DestinationProvider provider = providers.isEmpty() ? null : providers.get(0);
+		providers.close();
+		return provider;
+	}
+	
+	/**
+	 * Wraps the upper-cased value in wildcards for a substring LIKE match.
+	 */
+	private static String containing(String value) {
+		return "%" + value.toUpperCase() + "%";
 	}
 	
 	/**
